The search results screen always opens on its first tab. Code that sends the user here for a specific purpose can choose the topic, media filter or forward link, but not which result tab to show first. The user then has to swipe or tap to the tab that mattered.

Callers should be able to ask for a starting tab by its position. Existing calls must behave as they do now. The request should apply once, when that tab exists. The model may deliver its tabs after the view is up. A recreated screen should keep the page the user was on.

Today the fragment builds its pager in onViewCreated. It creates a ResultsPagerAdapter over the model, hands it to binding.pager and calls setViewPager and updateTabs. Nothing ever sets a current item, so a fresh pager starts at position 0. The arguments can carry one of three keys: "topic", "mediafilter" or "request". onCreate uses them only to decide how the SearchTabsViewModel is built. None of them says anything about which tab is in front.

Any feature that wants to open, for example, the second result tab of a topic therefore has no way to express that. The static helpers are the only contract callers have. They all return a bundle with at most one key, and newInstance passes that bundle straight to Fragment.instantiate. The natural extension is one more, optional key in the same bundle. It can be added on top of whatever the existing helpers produced.

I add a public static helper, withInitialTab, that takes such a bundle and a position. It stores the position under "initialtab" and returns the same bundle. That way calls can be chained, as in withInitialTab(topicArguments(topic), 1). The other option is a new parameter on every helper and newInstance overload. That would multiply signatures and touch every call site, while the chained helper leaves them alone. A negative position has no meaning as a tab index, so the helper rejects it with an IllegalArgumentException rather than storing it.

The extra key does not disturb model creation. The chain in onCreate checks "topic", "mediafilter" and "request" in that order, and its final else does not test whether the bundle is empty. So a bundle holding only "initialtab" still falls through to the default SearchRequest. A topic bundle with "initialtab" added still takes the topic branch. The comment on emptyArguments stays true, because that helper itself still returns a bundle without keys.

The harder part is timing. The adapter reads model.getTabs() on every call. onModelChanged shows that the tab list can change later, signalled by BR.tabs, followed by notifyDataSetChanged and updateTabs. When the view is created there may be fewer tabs than the requested position needs. I cannot simply call setCurrentItem once in onViewCreated. ViewPager clamps an out-of-range item to the last page, so the position would be applied to the wrong tab and then forgotten.

So the position is kept in a field, pendingInitialTab, with -1 meaning none. A small private method, applyPendingInitialTab, does the work. If something is pending and adapter.getCount() is larger than it, the method clears the field first and then calls binding.pager.setCurrentItem(position, false). Otherwise it leaves the request waiting.

The method is called in two places. One is onViewCreated, right after setViewPager and before updateTabs. The other is the BR.tabs branch of onModelChanged, after notifyDataSetChanged and before updateTabs. In both places adapter and binding are set: the existing comment in onModelChanged already notes that the callback is registered together with the adapter, under the same model check. Running it before updateTabs means the posted selectCurrentTab re-selects the tab the pager has just moved to. Smooth scrolling is off so the screen does not open with a visible slide.

Clearing the field as soon as the jump happens is deliberate. After the first application, later BR.tabs notifications must not pull the user back to that tab. Neither should a later call to onViewCreated after the view is rebuilt from the back stack. The request is a starting point, not a pin.

Recreation needs care. The fragment is not retained; only its model lives in the RetainedStateFragment. onCreate therefore runs again after a rotation with the same arguments, and the pager restores its own current item through the saved view state. If I read "initialtab" from the arguments unconditionally, every rotation would throw the user back to the requested tab. onCreate therefore reads the arguments only when savedInstanceState is null. When there is saved state, it reads a separate key that onSaveInstanceState writes only while a request is still pending. That key is named after the class, like stateTag, so it cannot clash with whatever model.saveState puts into the same bundle. This covers one more case: a rotation that happens before the requested tab has arrived. The request survives and is applied once the tabs come in.

Two examples. With topicArguments(Lent) alone, pendingInitialTab becomes getInt("initialtab", -1), which is -1. applyPendingInitialTab returns at once and the pager opens at 0, exactly as today; every existing call site behaves this way. With withInitialTab(topicArguments(Lent), 1), suppose the model has one tab when the view is created. Then adapter.getCount() is 1, 1 is not less than 1, and the request waits. When BR.tabs fires with two tabs, the count is 2, the field drops to -1, and the pager moves to index 1. A later BR.tabs with three tabs changes nothing about the current item beyond what getItemPosition already does.

One edge case I accept is a user who swipes to another tab before the requested one exists. The jump still happens when it appears. Detecting that would need a page change listener. notifyDataSetChanged can itself reposition the current item, so such a listener could not reliably tell user swipes from adapter changes. I keep the simpler rule. A position beyond the final tab count simply never applies, which is harmless. The class header comment currently says each helper fills the arguments with one key. That is no longer the whole truth, so it has to mention the optional starting tab as well.

A test should pin down several things. A bundle without the new key leaves the pager at position 0. withInitialTab with 1 and two available tabs ends on index 1. A request for index 1 made while only one tab exists is applied after a BR.tabs change that brings a second tab. After the user moves to another page and the fragment is recreated with saved state, the pager stays on the user's page and does not return to the requested one. withInitialTab with -1 should throw.

@@ -3,7 +3,9 @@
  * SearchTabsViewModel, and mirrors those tabs into the base class's tab layout. The view model
  * lives in a retained child state fragment; only when none is retained is it built in onCreate
  * from the arguments. The static helpers fill those arguments with one key each: a topic ordinal,
- * a media filter list or a forward link as JSON. Property changes from the view model refresh the
+ * a media filter list or a forward link as JSON; withInitialTab can add a starting tab position on
+ * top of any of them, which is applied once as soon as the model has that many tabs. Property
+ * changes from the view model refresh the
  * pager and tab labels or the toolbar title; the callback is registered when the view is created
  * and removed when it is destroyed.
  */
@@ -40,8 +42,15 @@
         extends BaseTabFragment {
 
     private final static String stateTag = SearchResultsFragment.class.getName()+"$State";
+    private final static String pendingTabStateKey = SearchResultsFragment.class.getName()+"$PendingTab";
 
     private SearchTabsViewModel model;
+
+    /**
+     * Tab position requested through the arguments that has not been applied to the pager yet,
+     * or -1 when there is none.
+     */
+    private int pendingInitialTab = -1;
 
     private SearchResultBinding binding;
     private ResultsPagerAdapter adapter;
@@ -87,6 +96,19 @@
         Bundle arguments = new Bundle(1);
         // Serialized with the shared Gson instance; onCreate reads it back with the same instance.
         arguments.putString("request", Serialization.getGson().toJson(request));
+        return arguments;
+    }
+
+    /**
+     * Adds a starting tab to arguments built by one of the helpers above and returns the same
+     * bundle. The position is an index into the model's tab list; it is applied once, when that
+     * many tabs exist, and not again after the fragment is recreated.
+     */
+    public static Bundle withInitialTab(Bundle arguments, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        arguments.putInt("initialtab", position);
         return arguments;
     }
 
@@ -99,6 +121,13 @@
         RetainedStateFragment<SearchTabsViewModel> stateFragment =
                 RetainedStateFragment.getOrCreate(getChildFragmentManager(), model, stateTag);
         model = stateFragment.getState();
+        // With a saved state the pager restores its own page, so only a starting tab that was
+        // still waiting for its tab is carried over; the arguments apply to a fresh start only.
+        if (savedInstanceState != null) {
+            pendingInitialTab = savedInstanceState.getInt(pendingTabStateKey, -1);
+        } else if (getArguments() != null) {
+            pendingInitialTab = getArguments().getInt("initialtab", -1);
+        }
         Activity activity = getActivity();
         // A view model is built only when none was retained, arguments exist and the fragment is
         // attached; keys are checked in the order topic, mediafilter, request, and the first one
@@ -157,6 +186,7 @@
             adapter = new ResultsPagerAdapter(getChildFragmentManager(), model);
             binding.pager.setAdapter(adapter);
             setViewPager(binding.pager);
+            applyPendingInitialTab();
             updateTabs();
         }
     }
@@ -169,6 +199,8 @@
             // notifyDataSetChanged makes the pager call getItemPosition for each live page, which
             // moves or drops pages whose tab changed.
             fragment.adapter.notifyDataSetChanged();
+            // A starting tab that did not exist yet when the view was created is applied now.
+            fragment.applyPendingInitialTab();
             fragment.updateTabs();
         } else if (propertyId == BR.title) {
             fragment.updateTitle();
@@ -211,7 +243,22 @@
     public void onSaveInstanceState(Bundle outState) {
         if (model != null)
             model.saveState(outState);
+        if (pendingInitialTab >= 0)
+            outState.putInt(pendingTabStateKey, pendingInitialTab);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Moves the pager to the starting tab from the arguments once the model has that many tabs.
+     * The request is dropped as soon as it is applied, so later tab changes and the user's own
+     * choice are left alone.
+     */
+    private void applyPendingInitialTab() {
+        if (pendingInitialTab < 0 || pendingInitialTab >= adapter.getCount())
+            return;
+        int position = pendingInitialTab;
+        pendingInitialTab = -1;
+        binding.pager.setCurrentItem(position, false);
     }
 
     private static class ResultsPagerAdapter extends FragmentPagerAdapter {
